When the OLAP row filter turns a record down, callers learn very little. A top record gets a plain false. A side record can also yield a column-based number, but that number can be the same whether too few or too many levels were requested, and it never names the dimension responsible. Make it possible, for top and side records alike, to learn which dimension rejected the record, the level requested for it, the level its mask collapses to, and the existing reason number. Every answer the filter gives today must stay the same, so current callers are unaffected.

The filter already knows far more than it tells. At the moment validateDimensions decides to reject, it holds the dimension being checked, the requested level in dimensionLevel, the level the mask collapses to in collapsedLevel, and the dimension's end column. All of that is squeezed into a single int and the rest is thrown away. The cause of the gap is the return type, not the checking logic.

On the top side the loss is complete. acceptTopRecord compares the result with -1 and returns only the boolean, so even the reason number is gone. The side has acceptSideRecordAndGiveAReason, which passes the number through, but there is no counterpart for top records. Anyone wondering why a top row is missing from a report has nothing to work with.

The number itself is ambiguous too. When too few levels are requested, the value is end - collapsedLevel - 1; when too many are, it is end - dimensionLevel. These two formulas can meet. Take a side dimension whose end is 5 and whose collapsed level is 1. A requested level of 0 goes down the first path and gives 5 - 1 - 1, which is 3. A requested level of 2 goes down the second path and, provided isTotalDataOnly is false for the later dimensions, gives 5 - 2, which is also 3. Opposite mistakes produce one answer.

So I want the check to return a small result object instead of an int: the reason, the dimension, the requested level and the collapsed level. In the example above, both results still carry 3 as the reason, but one says requested 0 against collapsed 1 and the other says requested 2 against collapsed 1. The direction of the mismatch is then a simple comparison for the caller.

I consider just giving the top side its own int-returning method to mirror the side one. That would fix the asymmetry but keep the ambiguity, and it would repeat the same layout and range setup once more. I also consider a different encoding of the int, such as negative numbers for one direction, but acceptSideRecordAndGiveAReason hands that value straight out, so any new encoding would alter what it returns today. A separate result leaves the old number alone.

Another option is to keep the last rejection in a field of the filter and offer getters for it. I don't like that: the answer would depend on which method ran last, and it would turn a filter that needs only its query into one with state. An immutable value returned by the call has neither problem.

With that in place, the public entry points settle into a clear shape. There is one explaining method for the top range and one for the side range, each computing its layout and bounds and calling validateDimensions. The three existing methods keep their signatures and delegate: the two boolean ones ask whether the result is an acceptance, and acceptSideRecordAndGiveAReason returns the reason. This also removes the duplicated setup that the two side methods have now, and guarantees that the short answer and the detailed one cannot drift apart.

One subtle point is what counts as accepted. Today the boolean methods test the returned int against -1, whatever path produced it. The over-request path can in principle compute -1 as well: with an end of 3 and a requested level of 4, end - dimensionLevel is -1, and the record is accepted at present. Such a level is probably never asked for, but I don't want to change results in passing. So the result object tests its reason against -1 instead of checking whether it is the shared accepted instance. The same input is accepted before and after.

That choice has a consequence for the other values. For an accepted record the dimension and levels are normally all -1, but in that odd case they would hold real numbers next to an acceptance. Rather than add logic for it, I state in the class comment that they are meaningful only for a rejected record. Callers should ask isAccepted first, which is the natural order anyway.

Numbering needs to be spelled out as well. Inside validateDimensions the side range begins at the count returned by getTopCubeDimensionRefsCount, while the requested levels are indexed relative to that beginning. I return the dimension in the query-wide numbering, because that is the number used in the check. With two top dimensions, a mismatch in the first side dimension is therefore reported as dimension 2, not 0. The comment on the result says that side dimensions follow the top ones, so nobody uses the number directly as an index into the side levels.

A plain top example shows the difference. Suppose dimension 0 ends at column 3, its collapsed level is 1, and the requested level is 0. The check computes 3 - 1 - 1, which is 1; acceptTopRecord finds that this is not -1 and returns false, and nothing else escapes. In the new form acceptTopRecord still returns false, while the detailed call gives reason 1, dimension 0, requested level 0 and collapsed level 1.

Cost matters a little, since a filter like this is probably consulted for each record. Accepted records can all share one constant result, as they have nothing individual to say. A rejected record allocates one object with four ints, which I judge acceptable next to building a report. Avoiding even that would mean running a second check just to recover the details, and two checks that must agree are worse than one small allocation.

Compatibility is straightforward. OlapGenerator creates the filter with new OlapRowFilter(m_query), and the constructor is not involved. The detailed methods belong to this class and not to RowFilter, so other implementations of that interface need nothing new; a caller that wants the details has to hold the concrete type. Declared exceptions stay as they are, with the new methods throwing QMFOlapException just like the ones that delegate to them. The header comment also has to change, because it says validateDimensions returns -1 itself.

Tests should pin the old answers first: for each combination of fewer, equal and more levels, the boolean methods and the reason number must give what they give now, including the requested level of 4 against an end of 3. Then they should check the details for both directions of the shared reason 3, a top rejection, and a side rejection with at least one top dimension so that the offset numbering is exercised. One more case should request too many levels in the last dimension of the range, where isTotalDataOnly starts past the end and returns true, so the result has to be an acceptance.

@@ -2,7 +2,7 @@
  * Decides whether an OLAP report record is shown by comparing each dimension's requested level in
  * aiLevels with the collapse level taken from the total mask. Top records check the top dimensions
  * starting at 0, and side records check the side dimensions that follow them. validateDimensions
- * returns -1 to accept and otherwise a column-based reason value, which
+ * returns a Verdict whose reason is -1 to accept and otherwise a column-based value, which
  * acceptSideRecordAndGiveAReason passes through. The column data arguments are not read.
  */
 package com.ibm.qmf.qmflib.generators;
@@ -23,6 +23,17 @@
     }
 
     public boolean acceptTopRecord(
+        boolean[] abTotalMask,
+        QMFFormColumnDataHolder[] aColumnData,
+        int[] aiLevels)
+        throws QMFOlapException
+    {
+        return explainTopRecord(
+            abTotalMask, aColumnData, aiLevels).isAccepted();
+    }
+
+    // Same check as acceptTopRecord, but the result also tells what rejects the record.
+    public Verdict explainTopRecord(
         boolean[] abTotalMask,
         QMFFormColumnDataHolder[] aColumnData,
         int[] aiLevels)
@@ -35,7 +46,7 @@
         int iEnd = m_query.getTopCubeDimensionRefsCount();
 
         return validateDimensions(
-            queryLayout, abTotalMask, aiLevels, iBegin, iEnd) == -1;
+            queryLayout, abTotalMask, aiLevels, iBegin, iEnd);
     }
 
     public boolean acceptSideRecord(
@@ -44,17 +55,23 @@
         int[] aiLevels)
         throws QMFOlapException
     {
-        OlapQueryLayout queryLayout =
-                (OlapQueryLayout) m_query.getLayout();
-        // Side dimensions follow the top ones, and aiLevels is indexed relative to iBegin.
-        int iBegin = m_query.getTopCubeDimensionRefsCount();
-        int iEnd = iBegin + m_query.getSideCubeDimensionRefsCount();
-
-        return validateDimensions(
-            queryLayout, abTotalMask, aiLevels, iBegin, iEnd) == -1;
+        return explainSideRecord(
+            abTotalMask, aColumnData, aiLevels).isAccepted();
     }
 
     public int acceptSideRecordAndGiveAReason(
+        boolean[] abTotalMask,
+        QMFFormColumnDataHolder[] aColumnData,
+        int[] aiLevels)
+        throws QMFOlapException
+    {
+        return explainSideRecord(
+            abTotalMask, aColumnData, aiLevels).getReason();
+    }
+
+    // Same check as acceptSideRecord, but the result also tells what rejects the record.
+    // Side dimensions follow the top ones, and aiLevels is indexed relative to iBegin.
+    public Verdict explainSideRecord(
         boolean[] abTotalMask,
         QMFFormColumnDataHolder[] aColumnData,
         int[] aiLevels)
@@ -69,7 +86,7 @@
             queryLayout, abTotalMask, aiLevels, iBegin, iEnd);
     }
 
-    private static int validateDimensions(
+    private static Verdict validateDimensions(
         OlapQueryLayout layout,
         boolean[] abTotalMask,
         int[] aiLevels,
@@ -90,7 +107,9 @@
             // with end - collapsedLevel - 1. For example, end 3 and collapsed level 1 give 1.
             if (dimensionLevel < collapsedLevel)
             {
-                return end - collapsedLevel - 1;
+                return new Verdict(
+                    end - collapsedLevel - 1,
+                    dimension, dimensionLevel, collapsedLevel);
             }
             else if (dimensionLevel > collapsedLevel)
             {
@@ -99,13 +118,15 @@
                 if (isTotalDataOnly(
                     layout, aiLevels, iBegin, iEnd, dimension + 1))
                 {
-                    return -1;
+                    return Verdict.ACCEPTED;
                 }
-                return end - dimensionLevel;
+                return new Verdict(
+                    end - dimensionLevel,
+                    dimension, dimensionLevel, collapsedLevel);
             }
         }
         // Reached only when every dimension's requested level equals its collapse level.
-        return -1;
+        return Verdict.ACCEPTED;
     }
 
     private static int getCollapseLevel(
@@ -142,4 +163,52 @@
         }
         return true;
     }
+
+    /**
+     * Outcome of checking one record. The dimension and the levels are meaningful only when the
+     * record is rejected. Side dimensions are numbered after the top ones.
+     */
+    public static final class Verdict
+    {
+        private static final Verdict ACCEPTED = new Verdict(-1, -1, -1, -1);
+
+        private final int m_iReason;
+        private final int m_iDimension;
+        private final int m_iRequestedLevel;
+        private final int m_iCollapsedLevel;
+
+        private Verdict(
+            int iReason, int iDimension, int iRequestedLevel, int iCollapsedLevel)
+        {
+            m_iReason = iReason;
+            m_iDimension = iDimension;
+            m_iRequestedLevel = iRequestedLevel;
+            m_iCollapsedLevel = iCollapsedLevel;
+        }
+
+        public boolean isAccepted()
+        {
+            return m_iReason == -1;
+        }
+
+        public int getReason()
+        {
+            return m_iReason;
+        }
+
+        public int getDimension()
+        {
+            return m_iDimension;
+        }
+
+        public int getRequestedLevel()
+        {
+            return m_iRequestedLevel;
+        }
+
+        public int getCollapsedLevel()
+        {
+            return m_iCollapsedLevel;
+        }
+    }
 }
